Images drawn by this control are always pinned to the top-left corner of the control's bounds. A small icon in a large control therefore sits in the corner, with empty space to the right and below. Screens need a way to show the image centered inside the control instead. The current top-left placement must stay the default so existing forms look the same.

Today `drawImage` clips the canvas to the bounds and asks `GuiUtils.getImageSize` for the image size under the current image style. It then builds the destination `Bounds` from `bounds.left` and `bounds.top` with that size. Only the sunken shift of one pixel is applied afterwards. No code moves the image anywhere but the top-left corner, so when the computed size is smaller than the control, all the slack ends up on the right and bottom edges.

I want an opt-in switch on the control, a boolean `imageCentered` that is false by default, with a setter and a getter. When it is set, `drawImage` splits the spare width and height evenly around the image before the sunken shift. The setter calls `invalidateView(true)`, the same way the size-change path does, so the new placement is painted at once. It does not use `refreshBackground`, because that only rebuilds the background drawable and does nothing at all while no background colour is set. I thought about adding a fuller alignment option with left, right, top and bottom values. Nothing in the control needs more than the two placements yet, so a single boolean is the smaller and clearer change. The placement logic stays next to the existing sunken adjustment, which already edits the same rectangle.

The offset is `(bounds.width() - pt.getX()) / 2`, and the same for height, added to `bounds.left` and `bounds.top`. If the computed image is larger than the bounds, the offset goes negative and the image overhangs both sides equally. Because the canvas is already clipped to `bounds` between `save` and `restore`, this crops the image symmetrically instead of only on the right and bottom. That is what centering should mean. For the tiled style the computed size probably matches the bounds, so the offset is zero and tiling does not change. Integer division rounds toward zero, so an odd spare pixel goes to the right or bottom. The sunken shift is still applied after centering, so 2D and 3D-sunken controls keep their one-pixel inset. The comment above the `Bounds` construction describes only top-left placement, so it has to be reworded to cover both placements. `updateCachedSize` and the border drawing do not depend on the placement and need no changes.

Take bounds with left 0, top 0, width 100 and height 60, and an image computed at 40 by 20. The present lines place it at (0, 0), or at (1, 1) when sunken. With centering on, it lands at (30, 20), or (31, 21) when sunken. With the same bounds and an image of 120 by 60, centering gives left -10 and top 0, so ten pixels are cut from each side.

A test should check that the default still gives exactly the old rectangle. It should check the centered rectangle for a smaller image, with and without a sunken dimension. It should also check that an oversized image gets a negative offset that is equal on both sides.

@@ -30,6 +30,21 @@
     int cornerRadius = 2;
     int borderWidth = 1;    
 
+    boolean imageCentered = false;
+
+    /**
+     * When set, the image is drawn in the middle of the control instead of at its top-left
+     * corner. Off by default.
+     */
+    public void setImageCentered(boolean centered) {
+        imageCentered = centered;
+        invalidateView(true);
+    }
+
+    public boolean isImageCentered() {
+        return imageCentered;
+    }
+
 	@Override
 	public void setBorderWidth(int borderWidth) {
 	    this.borderWidth = borderWidth;
@@ -104,10 +119,16 @@
 		    Point2 size = new Point2(bounds.width(), bounds.height());
 			
 		   	pt = GuiUtils.getImageSize(getDisabledIcon(), getImageType(), size);
-			// The image sits at the top-left corner at the size computed for the image style. A
-			// sunken border moves it down and right by 1, for example left 10, top 20 becomes 11,
-			// 21.
-			Bounds b = new Bounds(bounds.left, bounds.top, pt.getX(), pt.getY());
+			// The image sits at the top-left corner at the size computed for the image style, or in
+			// the middle of the bounds when imageCentered is set. A sunken border then moves it down
+			// and right by 1, for example left 10, top 20 becomes 11, 21.
+			int left = bounds.left;
+			int top = bounds.top;
+			if (imageCentered) {
+			    left += (bounds.width() - pt.getX()) / 2;
+			    top += (bounds.height() - pt.getY()) / 2;
+			}
+			Bounds b = new Bounds(left, top, pt.getX(), pt.getY());
 
 			// sunken borders shift the image by one pixel
 			if (isSunken) {
